A job's start date does not follow its periods. Replacing a period or inserting one leaves the start date as it was, even when the new period begins earlier. Reading an unset start date yields the current time and stores it, although the job may already have periods.

After a period is replaced or inserted, the job should start with its earliest period, even if another date was set before. An unset start should read as the earliest period's start, and as a steady current time only when there is none. Period order and end date handling stay unchanged.

The class comment says that calculate sorts the periods by start and takes the job's start date from the first one. So the intended rule is already clear: a job starts when its earliest period starts. The trouble is that the other places that touch the period list or the date do not keep to it. Between two calls of calculate the job can report a start that none of its periods supports.

The first gap is in updatePeriod. When indexOf finds a match, the passed period is put at that index and true is returned, and that is all. If the replacement starts at a different time, startDate still holds the old value. appendPeriod has the same gap: it adds the period at the end or at the given index and stops there. Neither method touches the job's start date after changing the list.

The second gap is in getStartDate. When startDate is null, it takes the current time, writes it into startDate and returns it, without looking at the periods at all. Because the value is stored, it cannot later be told apart from a date that somebody set. A job that gets its periods after the first read keeps reporting the moment of that read until something assigns startDate again.

This matters because the rest of the program orders jobs by this value. JobDataManager compares two jobs with Long.compare on their getStartDateMilliseconds, and it also calls job.appendPeriod(0, p). I expect the milliseconds getter to go through getStartDate, as its name suggests. A stale or invented start then probably puts a job in the wrong place in a listing, with nothing to show why.

Take a job whose startDate is 5 June 10:00, with periods at 10:00 and 14:00 that day, and insert a period for 08:00 at position 0. With the present code the list becomes 08:00, 10:00, 14:00 while startDate stays at 10:00. With the new code the list is the same, and refreshStartDate then finds 08:00 as the earliest start and stores it. The job and its list agree at once.

Now take a job with no start date and one period on 12 June 09:00, read on 3 June at 15:20. Today the getter returns 3 June 15:20 and stores it. With the new code startDate is null, so the getter asks findEarliestPeriodStart, gets 12 June 09:00 and returns that. It does not write it to startDate, so if a period on 10 June joins the list by any route, the next read answers 10 June.

The simplest alternative is to call calculate from updatePeriod and appendPeriod. I decide against it. By the class comment it also sorts the list, pushes ids into the periods and recomputes the totals. Sorting would undo the position that appendPeriod has just honoured, and a caller that works with list positions could be surprised. Only the start date is wrong here, so only the start date should move.

That is why the earliest period is found by a scan and not by a sort. The comparison inside sortPeriods moves into compareStarts, so that sorting and scanning cannot drift apart. The scan replaces its candidate only when the comparison is below zero, so among equal starts the one nearer the front wins. That is the same period a stable sort puts first. As in the rule described for calculate, the order comes from getStartDate, and the value that ends up in the job is the period's getStart.

The current time still has a role when a job has no start date and no period that gives one. Callers get a non-null Date today and must go on getting one, and two reads should return the same instant, otherwise comparisons during a sort could waver. I keep that moment in a separate field, fallbackStartDate, so it never occupies startDate. As soon as a period start is available, the getter prefers it and the fallback no longer counts.

The new field is transient, because it is only a stand-in for the running program and should not widen what a serialized job contains. One consequence is worth stating: a job that is serialized after such a read now carries an unset start date where it used to carry the time of the read. After loading, it answers from its periods, or with a fresh current time if it has none. I consider that more honest than reviving an old reading as if it were real.

An explicitly set start date needs a decision too. The getter returns it unchanged, so plain reads of such a job behave as now. Replacing or inserting a period, however, overrides it with the earliest period start, just as calculate does according to the class comment. If a job holds only part of its periods when one is inserted, the date follows that part. That is no different from what calculate would arrive at with the same list.

Two edge cases deserve care. The getter answers today whatever state the period list is in, so the scan returns null for a null list and the getter falls through to the fallback. With two or more periods, compareStarts calls getStartDate on each, and a period that returned null there would make the comparison throw. sortPeriods already has that requirement, and period objects probably always supply a date, but it still has to be checked for periods that reach appendPeriod.

I leave the end date alone. It is still filled with the current time when unset, and the comment in getStartDate now says so, because the old wording that both getters do the same would be false. A job with future periods and no end date can therefore read an end before its start. That combination is already possible once calculate has set the start, and settling what a job's end should be is a separate question.

Tests should pin the start date after inserting an earlier period, after inserting a later one, and after replacing the earliest period with one that begins after the others. In that last case, with 10:00 moved to 16:00 beside a 14:00 period, the job must report 14:00 while the list still reads 16:00, 14:00. A further test should read an unset start without periods twice, expect the same instant, then supply a period and expect its start. Lastly, updatePeriod with an unknown period must still return false and leave the date untouched.

@@ -3,8 +3,10 @@
  * calculate sorts the periods by start and takes the job's start date from the first one. It then
  * pushes the job and event ids into each period, has each period compute its own figures and sums
  * them into the job's totals before calculatePercentages runs. Periods can be looked up by id,
- * replaced by equality or inserted at a position. Start and end dates are filled with the current
- * time when read while unset.
+ * replaced by equality or inserted at a position; both also move the job's start date to the start
+ * of its earliest period, without reordering the list. While no start date is set, reading it
+ * answers with the start of the earliest period, or with the current time when no period gives one.
+ * The end date is filled with the current time when read while unset.
  */
 package com.elrafen.ondeck.entities;
 
@@ -23,6 +25,9 @@
     private int availableSlots;
     private int slotsFilled;
     private Date startDate;
+    // Answered by getStartDate while neither a start date nor a period start is known. It is kept
+    // apart from startDate so that it never passes for a real one, and is not serialized.
+    private transient Date fallbackStartDate;
     private Date endDate;
     private List<Period> periods;
     private int eventId;
@@ -110,12 +115,21 @@
     }
 
     public Date getStartDate() {
-        // A null date is replaced by the current time and stored, so repeated reads return the
-        // same instant; getEndDate does the same.
-        if (startDate == null) {
-            startDate = Calendar.getInstance().getTime();
-        }
-        return startDate;
+        // An unset date is derived from the earliest period on every read and is not stored, so
+        // it follows the period list.
+        if (startDate != null) {
+            return startDate;
+        }
+        Date periodStart = findEarliestPeriodStart();
+        if (periodStart != null) {
+            return periodStart;
+        }
+        // Without any period start the current time stands in. It is remembered, so repeated reads
+        // return the same instant. getEndDate uses the current time without asking the periods.
+        if (fallbackStartDate == null) {
+            fallbackStartDate = Calendar.getInstance().getTime();
+        }
+        return fallbackStartDate;
     }
 
     public void setStartDate(Date startDate) {
@@ -161,12 +175,44 @@
         Comparator<Period> comparator = new Comparator<Period>() {
             @Override
             public int compare(Period period1, Period period2) {
-                // Sorts ascending by getStartDate; Collections.sort is stable, so periods with
-                // equal starts keep their order.
-                return period1.getStartDate().compareTo(period2.getStartDate());
+                // Collections.sort is stable, so periods with equal starts keep their order.
+                return compareStarts(period1, period2);
             }
         };
         Collections.sort(this.periods, comparator);
+    }
+
+    private static int compareStarts(Period period1, Period period2) {
+        // Ascending by getStartDate. Sorting and the search for the earliest period share this
+        // order, so both agree on which period comes first.
+        return period1.getStartDate().compareTo(period2.getStartDate());
+    }
+
+    private Date findEarliestPeriodStart() {
+        // Scans instead of sorting, so the list keeps its order. Of periods with equal starts the
+        // one nearer the front wins, which is the one that sortPeriods would put first.
+        // Returns null when there is no period to take a start from.
+        if (periods == null) {
+            return null;
+        }
+        Period earliest = null;
+        for (Period period : periods) {
+            if (earliest == null || compareStarts(period, earliest) < 0) {
+                earliest = period;
+            }
+        }
+        if (earliest == null) {
+            return null;
+        }
+        return earliest.getStart();
+    }
+
+    private void refreshStartDate() {
+        // Overwrites any earlier start date, but keeps it when the periods do not give one.
+        Date periodStart = findEarliestPeriodStart();
+        if (periodStart != null) {
+            startDate = periodStart;
+        }
     }
 
     public Period getPeriod(int periodID) {
@@ -195,6 +241,9 @@
             return false;
         }
         periods.set(index, period);
+        // The replacement may start earlier or later than the period it replaces, so the earliest
+        // start is looked up again over the whole list.
+        refreshStartDate();
         return true;
     }
 
@@ -212,6 +261,9 @@
         } else {
             periods.add(periodId, period);
         }
+        // The insert position says nothing about time, so the start date is taken from the
+        // earliest period, wherever it stands in the list.
+        refreshStartDate();
     }
 
     public void calculate()
